Tapping a device in the cellular device list shows a loading indicator that only the bind request clears. If the tapped device connects but is not an "ak" device, or answers the handshake with anything other than 0x52, the indicator spins forever and the Bluetooth link stays open.

A tap calls showLoading, stores the device and connects. From there, deviceConnectStateListener writes 0x52 only when the link is up and the device's mf is "ak". deviceDataChangeListener starts the bind only when the reply's first byte is 0x52. The only dismissLoading calls are in the bind request's onResponse and onFailure. So when either check fails, nothing clears the indicator and nothing closes the connection. Two cases show it. A connected device with mf "xx" today gets no write, and the screen stays stuck with the link open. An "ak" device that replies {0x00} on AK_CHARACTERISTIC_UUID is ignored the same way.

I want both dead ends to close the link and release the indicator. In the connect listener this becomes an else branch taken only when state is true. In the data listener it becomes an else on the 0x52 check, still inside the AK_CHARACTERISTIC_UUID test, so data on other characteristics is still ignored. After the change, mf "xx" with state true leads to disconnect and dismissLoading. A {0x00} reply leads to disconnect and dismissLoading. An "ak" device replying 0x52 still disconnects and posts bindDevice as before.

I leave the state-false case alone on purpose. The successful path itself calls disconnect() before the bind request, and that probably reports state false through the same listener. Dismissing there would drop the indicator while the bind request is still in flight and could not be told apart from a real connection failure without extra bookkeeping. The disconnects I add are probably reported the same way, and they land in that untouched false branch, so they trigger nothing further.

I add no toast, because the file has no fitting message; time_out would be misleading here. The callbacks probably arrive on the main thread, since scanDeviceListener already updates the adapter directly, so calling dismissLoading there should be safe. The onClick comment claims only the bind callbacks dismiss the indicator, so it needs correcting. A test should cover three things: a non-"ak" connected device and a non-0x52 reply each end with the link closed and loading dismissed, and a 0x52 reply still reaches bindDevice.

@@ -70,8 +70,8 @@
         deviceAdapter.setOnClickListener(new WifiDeviceAdapter.OnClickListener() {
             @Override
             public void onClick(DeviceModel deviceModel) {
-                // The loading indicator is dismissed only by the bind request's callbacks further
-                // down.
+                // The loading indicator is dismissed by the bind request's callbacks further down,
+                // or as soon as the connected device turns out not to complete the handshake.
                 showLoading();
                 SIMDeviceActivity.this.deviceModel = deviceModel;
                 BluetoothManager.getInstance().setDeviceModel(deviceModel);
@@ -107,6 +107,11 @@
             // Only a successful connection to a device whose mf is "ak" triggers the write; the
             // reply arrives in deviceDataChangeListener.
             BluetoothManager.getInstance().writeData(new byte[]{0x52},Contract.AK_CHARACTERISTIC_UUID);
+        }else if(state){
+            // A device that is not "ak" never gets the handshake, so the link is closed and the
+            // loading indicator released instead of waiting for a reply that never comes.
+            BluetoothManager.getInstance().disconnect();
+            dismissLoading();
         }
     }
 
@@ -148,6 +153,11 @@
                         Toast.makeText(SIMDeviceActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }else {
+                // Any other reply means the handshake failed; close the link and release the
+                // loading indicator rather than leaving the screen waiting for a bind.
+                BluetoothManager.getInstance().disconnect();
+                dismissLoading();
             }
         }
     }
